Only the whole time-fence info can be put into a Bundle or Intent today. The header (title and fence end) and a single advantage item are plain holders, so a screen or component that needs just one of them has to carry the full object or copy fields out by hand. The header and each advantage item should each be able to travel on their own through a parcel. The layout of the whole object's parcel must not change, and the existing no-argument construction used by callers and tests must keep working.

Right now OrderSelectorDisableInfo is the only Parcelable in this file. Its nested HeaderInfo and AdvantageInfo.Item are bare field holders. The outer parcel constructor builds them inline: it reads title and endTime into a new HeaderInfo, and for each item it reads title and iconUrl into a new Item. writeToParcel does the mirror image with writeString and writeLong calls on the nested fields. The knowledge of how a header or an item looks on the wire therefore lives only inside the outer class.

The gap follows from that. Neither nested type can be written on its own, because neither implements Parcelable. A single advantage item is what a view holder binds to, and the header is what the view model reads for the fence's end. Neither can go into a Bundle by itself, as an argument or as a list of Parcelables. A caller that wants one of them must wrap it in a whole OrderSelectorDisableInfo or flatten its fields by hand, and that duplicates the field order in a second place.

The fix is to make HeaderInfo and AdvantageInfo.Item Parcelable in their own right. Each gets a parcel constructor, writeToParcel, describeContents and a CREATOR. The outer class then delegates to them. It keeps its own presence flag for the header and its own count for the item list, and hands the header and each item to their own read and write methods. This also puts each type's field order in exactly one place, inside that type.

I considered a lighter route: leave the nested classes alone and add static read and write helpers on the outer class that take a Parcel. That removes the duplication, but it does not let a header or an item be put into a Bundle, which is the point. Another thought was to switch the outer class to writeTypedList or writeParcelable for the nested parts. That would change the bytes. writeParcelable adds a class name, and writeTypedList adds a per-element presence int. The file's own comments pin the layout exactly ("two items arrive as 2, then title, icon, title, icon"), so I keep the layout byte for byte and only move the field-level code.

Keeping the layout identical depends on ordering. HeaderInfo's writeToParcel writes title, then endTime. Its parcel constructor reads title, then endTime. That is exactly what the outer class did inline after the 1 flag. Item writes title, then iconUrl, and reads the same way, matching the old loop body. The outer flag, written as 0 or 1, and the count, written as -1 for a null advantageInfo or the list size otherwise, stay where they are and keep their meanings. So the comments about the 1 marker, the -1 versus 0 distinction and the two-item example all remain true, and I leave them as they stand.

Adding a protected parcel constructor to each nested class removes the implicit default constructor. Callers and tests construct both types with no arguments, for example HeaderInfo().apply { title = ...; endTime = ... } and AdvantageInfo.Item().apply { title = ... }. So each class needs an explicit public no-argument constructor, or those lines stop compiling. The fields stay public and non-final, so the apply blocks keep assigning them as before. AdvantageInfo itself is untouched. Its items list still starts empty, and the outer constructor still relies on that when it adds items.

A worked example under the present code: status 2, a header with title "Orders are paused" and endTime 1000, and two items titled "Higher fares" and "Short trips" with null icons. It writes 2, 1, "Orders are paused", 1000L, 2, "Higher fares", null, "Short trips", null. Under the new code the outer class writes 2 and 1, then HeaderInfo writes "Orders are paused" and 1000L, then the outer class writes 2, then each Item writes its title and null icon. The sequence is identical, and reading it back gives the same object. A second example is a null header and a null advantageInfo. Both versions write status, 0 and -1, and read back with both left null.

Only HeaderInfo and Item gain new behaviour: a lone HeaderInfo can now go through Bundle.putParcelable and come back with its title and endTime. The CREATOR names do not clash. Each nested class has its own static CREATOR field, and the unqualified Creator type resolves through Parcelable as it already does for the outer class.

The other edge cases behave as before. A null title or iconUrl is written with writeString, which carries null, so it round-trips as null exactly as it did. A null element inside the items list was already a problem: the old loop threw when it read item.title. Calling item.writeToParcel on it throws in the same place, so behaviour there does not change, and I am not widening the scope to guard against it. The flags argument is passed through to the nested writers. It is unused there, but the convention stays intact in case they grow nested Parcelables later. describeContents returns 0 in each nested class for the same reason the outer one does: no file descriptors are written.

A test should pin down three things. First, an OrderSelectorDisableInfo written to a Parcel yields the same int, string and long sequence as before, read back manually value by value, so the layout is frozen. Second, a HeaderInfo and an Item each survive a round trip through their own CREATOR with all fields intact, nulls included. Third, the outer round trip still restores null versus empty advantageInfo: a count of 0 gives an empty list and -1 gives null. The existing test helper that builds infos with the no-argument constructors should keep compiling unchanged, which covers the constructor concern.

Six places change, all for this one purpose. HeaderInfo gains its Parcelable implementation, and so does AdvantageInfo.Item. The outer parcel constructor delegates the header read, and separately the per-item read inside the loop. writeToParcel delegates the header write, and separately the per-item write. Nothing else in the outer class moves. Status handling, the presence flag, the count and the CREATOR of OrderSelectorDisableInfo all stay as they are.

@@ -21,9 +21,44 @@
     public HeaderInfo headerInfo;
     public AdvantageInfo advantageInfo;
 
-    public static class HeaderInfo {
+    /**
+     * Can travel on its own through a parcel; its fields are written in the same order the outer
+     * parcel uses after the header presence flag.
+     */
+    public static class HeaderInfo implements Parcelable {
         public String title;
         public long endTime;
+
+        public HeaderInfo() {
+        }
+
+        protected HeaderInfo(Parcel in) {
+            title = in.readString();
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeLong(endTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<HeaderInfo> CREATOR = new Creator<HeaderInfo>() {
+            @Override
+            public HeaderInfo createFromParcel(Parcel in) {
+                return new HeaderInfo(in);
+            }
+
+            @Override
+            public HeaderInfo[] newArray(int size) {
+                return new HeaderInfo[size];
+            }
+        };
     }
 
     public static class AdvantageInfo {
@@ -33,9 +68,44 @@
          */
         public List<Item> items = new ArrayList<>();
 
-        public static class Item {
+        /**
+         * Can travel on its own through a parcel; writes title then icon, as each entry of the
+         * outer item list does.
+         */
+        public static class Item implements Parcelable {
             public String title;
             public String iconUrl;
+
+            public Item() {
+            }
+
+            protected Item(Parcel in) {
+                title = in.readString();
+                iconUrl = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(iconUrl);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<Item> CREATOR = new Creator<Item>() {
+                @Override
+                public Item createFromParcel(Parcel in) {
+                    return new Item(in);
+                }
+
+                @Override
+                public Item[] newArray(int size) {
+                    return new Item[size];
+                }
+            };
         }
     }
 
@@ -47,9 +117,7 @@
         // A 1 means header fields follow; any other value leaves headerInfo null and reads nothing
         // more for it.
         if (in.readInt() == 1) {
-            headerInfo = new HeaderInfo();
-            headerInfo.title = in.readString();
-            headerInfo.endTime = in.readLong();
+            headerInfo = new HeaderInfo(in);
         }
         // The count doubles as a presence marker: -1 restores a null advantageInfo, while 0 gives
         // an empty list. For example, two items arrive as 2, then title, icon, title, icon.
@@ -57,10 +125,7 @@
         if (count >= 0) {
             advantageInfo = new AdvantageInfo();
             for (int i = 0; i < count; i++) {
-                AdvantageInfo.Item item = new AdvantageInfo.Item();
-                item.title = in.readString();
-                item.iconUrl = in.readString();
-                advantageInfo.items.add(item);
+                advantageInfo.items.add(new AdvantageInfo.Item(in));
             }
         }
     }
@@ -72,16 +137,14 @@
         // read the title and endTime.
         dest.writeInt(headerInfo == null ? 0 : 1);
         if (headerInfo != null) {
-            dest.writeString(headerInfo.title);
-            dest.writeLong(headerInfo.endTime);
+            headerInfo.writeToParcel(dest, flags);
         }
         // A null advantageInfo is written as -1, distinct from an empty list's 0, so the reader
         // can restore null.
         dest.writeInt(advantageInfo == null ? -1 : advantageInfo.items.size());
         if (advantageInfo != null) {
             for (AdvantageInfo.Item item : advantageInfo.items) {
-                dest.writeString(item.title);
-                dest.writeString(item.iconUrl);
+                item.writeToParcel(dest, flags);
             }
         }
     }
